Several home screen tests start the launcher a second time, but the test helper never ends the screen it replaces. A finished screen is not destroyed either. The earlier screen keeps its fragments' refresh loops running on the main looper next to the new one. The offline and refetch checks can therefore be satisfied by the old screen rather than the one under test. Every start should end the previous screen, and the last screen should be ended after each test. The tests should also prove that only one refresh loop per fragment remains once a screen has gone.

Each test opens the screen through `start()`. It builds a new `ActivityController` with `Robolectric.buildActivity(StartActivity.class).setup()` and overwrites the `controller` and `activity` fields. Nothing happens to the controller that was there before. Two tests rely on starting twice: `savedListsAreShownOffline` and `refetchReplacesTheListsAndAnUnparsableAnswerKeepsTheSavedOnes`. The first screen in each stays alive and resumed, with its fragments and their views intact.

The offline test looks as if it handles this, because it calls `activity.finish()` before the second start. Under Robolectric, finishing only sets the finishing flag. It does not drive the activity through pause, stop and destroy, so no fragment view is torn down. The first screen's home and back fragments keep their refresh loops queued on the main looper. That test then idles 6000 ms, so those loops fire alongside the new screen's loops.

This weakens the offline test. It claims the new screen shows the saved copies. Its comment says finishing and clearing the static lists leaves only the saved copies. But two screens are refreshing from the same static `mainApps` and `backApps` lists. A loop left over from the first screen could probably refill or touch those lists before the new screen's own refresh runs, and the grids would still match. The refetch test has the same gap. Its `backApps` size check is meant to show the second fetch replaced the lists rather than adding to them, yet the first screen is still running the whole time.

`refreshLoops(Class)` already gives a precise way to see this. It dumps the main looper queue and counts the messages whose callback is a nested or lambda class of the given fragment. One healthy screen has one pending loop message per fragment. With the present `start()`, a second start leaves both screens queued, so the count per fragment would be 2 instead of 1. That is the concrete check I want the tests to make.

The fix belongs in the harness rather than in each test. I am adding a private `endScreen()` that takes the most recent controller through `pause().stop().destroy()`, then idles 100 ms so anything the teardown posted runs. It returns early when there is no controller yet or when `controller.get().isDestroyed()` is already true. That guard matters because a test may end the screen itself, and destroying it a second time through the controller would be wrong. `start()` calls `endScreen()` before building the new controller. A new `@After tearDown()` calls it as well, so the last screen of every test goes through destroy too.

I considered leaving `start()` alone and adding explicit teardown calls in the two tests that start twice. That leaves the trap for the next test that starts twice. It also misses screens that finish through the exit dialog or the double Back, which also never reach onDestroy today. Putting it in `start()` keeps the rule in one place, the same place that already sets `activity` for every view helper.

The offline test gets more than the implicit cleanup. I am replacing `activity.finish()` with an explicit `endScreen()` call placed before the static lists are cleared. Order matters here. If the screen were ended inside the later `start()`, anything its teardown did to `mainApps` or `backApps` would happen after the clear and could undo it. Ending it first means the clear really has the last word. I am keeping a reference to the first screen so the test can assert it was destroyed. I am also rewording the comment that spoke of finishing, since the test no longer finishes the screen. After `assertSplit`, the test checks that `refreshLoops` is 1 for `HomeFragment` and 1 for `BackDataFragment`, so the grids can only have been filled by the new screen.

The refetch test gets the same pair of checks in two places. The first is right after the second `startAndLoad()`, next to the `backApps` size check it supports. The second is after the unparsable answer, where `startAndAwaitFetch()` has started a third screen. Both previous screens should be gone by then, so the saved back list that `backNames()` reads is drawn by the current screen alone.

Since the counts now carry real weight, I also want `refreshLoops` to be exact. Today it splits on "callback=" plus `fragment.getName()` plus an escaped dollar sign. The class name goes into the regular expression unquoted, so each dot in a name like `com.HomeFragment` matches any character. For example, the pattern built for `com.HomeFragment` would also count a callback printed as `comXHomeFragment$1`. A class name that differs only at a dot position is unlikely. Still, a count of 1 versus 2 is now the whole point, and quoting the name plus the dollar sign with `Pattern.quote` makes the match literal at no cost. That needs an import of `java.util.regex.Pattern`, and the method comment gets a sentence saying the name is matched literally. The split with limit -1 and the subtraction of one stay as they are.

I also want a test that pins the app behaviour this rests on: a destroyed screen leaves no refresh loop behind. In that test, the first screen comes from `start()`. A second screen is built directly with `Robolectric.buildActivity(StartActivity.class).setup()`, outside the helper, so both run at once. After a 100 ms idle, each fragment should show 2 loop messages. Destroying the second screen through its own controller should bring each count back to 1. Calling `start()` again should then destroy the first screen, which `isDestroyed()` confirms and `assertNotSame` distinguishes from the new one, with each count still 1. I deliberately do not assert what finishing alone does to the loops. That depends on how the fragments schedule their work, and this test does not need it. The new assertion needs a static import of `assertNotSame`, and the teardown needs `org.junit.After`.

There are a few edge cases to check. The test that recreates the screen replaces the controller's activity, and `controller.get()` returns the recreated one, so `endScreen()` destroys the right instance. Tests that end with the activity finishing are still resumed, so pause, stop and destroy run in the normal order. The broken-answer test ends resumed after `controller.pause().resume()`. `savedListLoadsBackAsAppItems` never starts a screen, so `controller` is null and `tearDown()` returns at once. No existing check is dropped or loosened. The offline assertions still run against the second screen exactly as before, with the loop counts added after them.

To make the expected values concrete for the refetch test: under the present helper, after the second `startAndLoad()` the main looper holds the first screen's loops plus the second's, so `refreshLoops(HomeFragment.class)` would be 2. After the unparsable fetch starts a third screen it would be 3. Under the new helper each previous screen is destroyed before the next is built, so both readings are 1. The `backApps` size `names.size() - 6` and the unchanged saved string under `backListKey` are then checked against a single live screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * The home screen as the launcher starts it: the promoted apps on both pages, the saved lists
@@ -122,11 +125,33 @@
     }
 
     private StartActivity start() {
+        // A screen left from an earlier start would keep its refresh loops running next to the new
+        // one, so it is ended first.
+        endScreen();
         // setup() drives the activity through create, start and resume, so the screen's fetch has
         // been started when this returns.
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the most recently started screen through pause, stop and destroy, unless it is
+     * already destroyed, so its fragments' views go and their refresh loops end. Finishing alone
+     * does not destroy an activity under Robolectric.
+     */
+    private void endScreen() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // The idle lets anything the teardown posted to the main looper run before the next start.
+        TestSupport.idle(100);
+    }
+
+    @After
+    public void tearDown() {
+        endScreen();
     }
 
     /** Starts the screen and waits until the fetched list shows in the main grid. */
@@ -236,9 +261,12 @@
     @Test
     public void savedListsAreShownOffline() {
         startAndLoad();
-        // Finishing and clearing the static lists leaves only the saved copies, and going offline
-        // stops the new screen from fetching.
-        activity.finish();
+        // Ending the first screen and clearing the static lists leaves only the saved copies, and
+        // going offline stops the new screen from fetching. The screen is ended before the lists
+        // are cleared, so nothing its teardown does can refill them.
+        StartActivity first = activity;
+        endScreen();
+        assertTrue(first.isDestroyed());
         StartActivity.mainApps.clear();
         StartActivity.backApps.clear();
         goOffline();
@@ -248,6 +276,10 @@
         TestSupport.idle(6000);
         TestSupport.waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == 6);
         assertSplit(cellNames(grid()), backNames(), false);
+        // Only the new screen's loops remain, so the grids were filled by it and not by a loop
+        // left from the first screen.
+        assertEquals(1, refreshLoops(HomeFragment.class));
+        assertEquals(1, refreshLoops(BackDataFragment.class));
     }
 
     @Test
@@ -377,6 +409,10 @@
         StartActivity.mainApps.clear();
         startAndLoad();
         assertEquals(names.size() - 6, StartActivity.backApps.size());
+        // The first screen was ended by the second start, so one loop per fragment runs and the
+        // lists above belong to the refetch alone.
+        assertEquals(1, refreshLoops(HomeFragment.class));
+        assertEquals(1, refreshLoops(BackDataFragment.class));
         String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(StartActivity.backListKey, null);
 
         // An answer that is no app list (a category array): the fetch fails to parse.
@@ -386,6 +422,9 @@
         AppUtils.baseUrl = base + AppUtils.dpPath + "?";
         startAndAwaitFetch();
         assertEquals(0, grid().getChildCount());
+        // Both earlier screens are gone, so the back grid below is drawn by this screen only.
+        assertEquals(1, refreshLoops(HomeFragment.class));
+        assertEquals(1, refreshLoops(BackDataFragment.class));
         // The saved back list is unchanged and still drawn, starting with the seventh kept entry.
         assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString(StartActivity.backListKey, null));
         assertEquals(names.size() - 6, backNames().size());
@@ -416,10 +455,36 @@
     private static int refreshLoops(Class<?> fragment) {
         StringBuilder dump = new StringBuilder();
         // Dumps the main looper queue and counts the messages whose callback is a nested or lambda
-        // class of the fragment. Splitting with limit -1 keeps a trailing empty piece, so n
-        // matches give n + 1 pieces.
+        // class of the fragment. The class name is matched literally, so its dots match only dots.
+        // Splitting with limit -1 keeps a trailing empty piece, so n matches give n + 1 pieces.
         Looper.getMainLooper().dump(line -> dump.append(line).append('\n'), "");
-        return dump.toString().split("callback=" + fragment.getName() + "\\$", -1).length - 1;
+        return dump.toString().split("callback=" + Pattern.quote(fragment.getName() + "$"), -1).length - 1;
+    }
+
+    @Test
+    public void anEndedScreenLeavesNoRefreshLoopBehind() {
+        StartActivity first = start();
+        // A second screen built beside the first, not through start, so both run at once and each
+        // fragment has two loops queued.
+        ActivityController<StartActivity> other = Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.idle(100);
+        assertEquals(2, refreshLoops(HomeFragment.class));
+        assertEquals(2, refreshLoops(BackDataFragment.class));
+
+        // Destroying the second screen ends its loops; the first screen's keep running.
+        other.pause().stop().destroy();
+        TestSupport.idle(100);
+        assertEquals(1, refreshLoops(HomeFragment.class));
+        assertEquals(1, refreshLoops(BackDataFragment.class));
+
+        // start ends the screen it replaces, so the count stays at the new screen's one loop.
+        StartActivity second = start();
+        TestSupport.idle(100);
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(1, refreshLoops(HomeFragment.class));
+        assertEquals(1, refreshLoops(BackDataFragment.class));
     }
 
     @Test
